When the reply held by the op 4620 packet is not a LiveCallResponse4620, the cast in getTypedResponse throws ClassCastException and the trace blocks opened on the way there are never closed. getResponse and getProtocolResponse leave their own block open as well. Trace data recorded after such a failure can then be attributed to the wrong place. Every block these three accessors open should be closed however the read ends. Results, the exception that reaches the caller, the block ids and the order of trace calls on a successful read must stay as they are.

The three reply accessors share one shape: enter a BlockTracer2 block, do the read, exit the block, return the value held in a local. That is only balanced when the read returns. The exit call is an ordinary statement after the read, so anything thrown in between jumps over it. Nothing in these methods catches or cleans up.

The throw is not far-fetched, because the code itself announces it. The comment in getTypedResponse says that a response of any other type in the base class makes the cast throw ClassCastException. The cast sits directly between enter(203287) and exit(203287), so the one failure the author took care to write down is exactly the one that leaves the trace unbalanced. An exception out of super.getProtocolResponse() would have the same effect.

The nesting makes it worse. getResponse and getProtocolResponse both go through getTypedResponse inside their own block, so a single bad reply loses two exits. Suppose the base class holds some other ProtocolResponse and a caller uses getResponse. Today the tracer sees enter 203289, enter 203287, and then the exception leaves with neither block closed. Through getProtocolResponse it is the same story with 203288 as the outer id. I have not checked how BlockTracer2 treats a missing exit, but an enter/exit tracer probably keeps some kind of stack, and later work would then appear beneath a block that ended long ago.

The remedy is to put each read in a try and its exit in the finally. With the same wrong-typed reply, getResponse then gives enter 203289, enter 203287, exit 203287, exit 203289, and the ClassCastException carries on to the caller untouched. With a proper LiveCallResponse4620 the sequence is those same four calls in that same order, which is also what happens today, and the same object comes back. The enter call stays outside the try, so a block that was never successfully entered is not exited.

I considered making the failure itself go away, by testing the type first and returning null on a mismatch. That would balance the trace too, but it would turn a loud error into a silent one, and whoever receives the null would have to work out whether the reply was absent or wrong. The documented exception is part of how this class behaves, so I leave it alone and fix only the bookkeeping around it. Catching and rethrowing is no better: it needs a second exit call per method and covers only the types it names, whereas finally covers them all.

Folding the three methods into one shared helper that takes an id is also tempting, since they look so alike. But the outer two do not read the base class themselves; they call getTypedResponse and so record its block inside theirs. A helper that did the cast directly would drop the inner 203287 block from those traces. Passing the body in as a function object would keep it, at the cost of more machinery than three short methods deserve. I keep them separate. The read in getTypedResponse must also keep going through super, because this class's own getProtocolResponse calls back into getTypedResponse and would recurse.

Each id is currently written twice, once on entry and once on exit, and a mistyped digit in either would unbalance the trace just as surely as a skipped exit. As I am rewriting both halves of every pair, I give the three ids names and use the name at both ends. They are private compile-time int constants with the values 203287, 203288 and 203289, so the compiler puts the same numbers into the calls and nothing reading the trace by id should notice.

Returning straight from the try makes the locals unnecessary. In getTypedResponse that also removes a local called responseImpl, which hides the field of the same name and makes it easy to misread which object is being returned. A null from the base class still passes the cast and comes back as null, as it does now. Two comments need care: the one on the cast should now say that the block is closed before the exception leaves, and the header, which speaks loosely of each accessor being wrapped, should say which ones and state the guarantee.

A test should pin the trace sequence, if BlockTracer2 can be observed or replaced in the test setup. For each of the three accessors, one case with a LiveCallResponse4620 should check the returned object and the order of calls, and one with a different response type should check that ClassCastException still arrives and that every enter has its matching exit, inner block first. The mismatch case through getResponse matters most, since it covers both levels at once.

@@ -2,8 +2,9 @@
  * Ties op 4620 to a LiveCallRequest4620 and a LiveCallResponse4620. Both are constructed once and
  * returned by getRequestImpl and getResponseImpl each time the base class asks. Reads of the reply
  * go through getTypedResponse, which downcasts super.getProtocolResponse(). getResponse and
- * getProtocolResponse are both overridden to return that typed object. Each accessor is wrapped in
- * a BlockTracer2 enter/exit pair under its own id.
+ * getProtocolResponse are both overridden to return that typed object. Each of these three response
+ * accessors runs inside a BlockTracer2 enter/exit pair under its own id. The exit sits in a finally
+ * block, so a block that was entered is also left when the read throws.
  */
 package com.dorvinia.cylavik.livebusiness.livecall.ops;
 
@@ -16,6 +17,12 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class LiveCallPacket4620 extends BasePacket {
+
+    // BlockTracer2 ids, one per response accessor. The enter and the exit of a block must use the
+    // same id.
+    private static final int TRACE_GET_TYPED_RESPONSE = 203287;
+    private static final int TRACE_GET_PROTOCOL_RESPONSE = 203288;
+    private static final int TRACE_GET_RESPONSE = 203289;
 
     private LiveCallRequest4620 requestImpl;
     private LiveCallResponse4620 responseImpl;
@@ -32,10 +39,12 @@
 
     @Override
     public ITBaseServerPacket getResponse() {
-        BlockTracer2.enter(203289);
-        LiveCallResponse4620 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203289);
-        return typedResponse;
+        BlockTracer2.enter(TRACE_GET_RESPONSE);
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(TRACE_GET_RESPONSE);
+        }
     }
 
     @Override
@@ -45,19 +54,24 @@
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        BlockTracer2.enter(203288);
-        LiveCallResponse4620 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203288);
-        return typedResponse;
+        BlockTracer2.enter(TRACE_GET_PROTOCOL_RESPONSE);
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(TRACE_GET_PROTOCOL_RESPONSE);
+        }
     }
 
     public LiveCallResponse4620 getTypedResponse() {
-        BlockTracer2.enter(203287);
-        // A response of any type other than LiveCallResponse4620 in the base class makes this cast
-        // throw ClassCastException.
-        LiveCallResponse4620 responseImpl = (LiveCallResponse4620) super.getProtocolResponse();
-        BlockTracer2.exit(203287);
-        return responseImpl;
+        BlockTracer2.enter(TRACE_GET_TYPED_RESPONSE);
+        try {
+            // A response of any type other than LiveCallResponse4620 in the base class makes this
+            // cast throw ClassCastException. The trace block is closed before the exception reaches
+            // the caller.
+            return (LiveCallResponse4620) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.exit(TRACE_GET_TYPED_RESPONSE);
+        }
     }
 
     @Override
